Disposing a download does not stop it. The HTTP request keeps running after the subscriber leaves. The body is still written to disk, and the file is still moved into place even though nobody wants it any more. Failed downloads leave a partial ".tmp" file next to the target. The rename onto the target also happens while the temp file is still open, so a reader could briefly see the target without its final bytes. Cancelling a download should release the network call and leave nothing on disk. Failures should clean up after themselves, and the target file should only appear once it is complete.

Today `download` wraps `enqueueDownload` in `Completable.create`, and `enqueueDownload` builds the request and passes a fresh call from the base client straight into `FirebasePerfOkHttpClient.enqueue`. The call object is never kept, and nothing is registered on the emitter. Disposing the Completable therefore only flips the emitter to disposed. OkHttp keeps fetching and the callback still runs to the end. In `onResponse`, `sink.writeAll` drains the whole body and `renameTo` moves the file into place. Only then does `emitter.onComplete()` quietly do nothing, because the emitter is disposed. A subscriber that walked away still pays for the bandwidth and still gets a file on disk.

Callers like the assets repository consume the Completable with `await()`, so cancelling the surrounding coroutine probably disposes it. At the moment that cancellation has no effect on the network or the file system. I want disposal to cancel the call. The natural hook is `emitter.setCancellable`, so I keep the call in a local `downloadCall` and register `downloadCall::cancel` before enqueueing it. If the emitter is already disposed when `setCancellable` runs, RxJava invokes the cancellable at once. The enqueued call then fails with a cancellation, and `onFailure` sees a disposed emitter and stays silent. The existing comment there is still true, and I extend it to say that cancellation is now the common way to get there.

RxJava also runs the cancellable after `onComplete` or `onError`. Cancelling a call whose response has already been closed is harmless, so I don't need to guard against that.

Cancelling the call makes the body source throw an `IOException` on its next read. That alone would stop the copy, but I also want the copy loop to look at the emitter itself. The reason is that disposal can land between reads that are served from already-buffered data. So I replace `writeAll` with a small private helper, `copyUntilDisposed`. It reads the body in chunks of `COPY_CHUNK_SIZE` (8192 bytes) into an okio `Buffer` and writes each chunk to the sink. It checks `emitter.isDisposed()` before every read. It returns true when the source reports -1 and false when it stopped because of disposal. `Buffer` and `BufferedSource` are new imports from okio, which the file already uses. `Source.read(Buffer, long)` and `Sink.write(Buffer, long)` behave the same across okio versions, so I avoid reaching for the sink's internal buffer accessor.

The second problem is the order of rename and close. The rename sits inside the try-with-resources block, so the `BufferedSink` is closed only after `renameTo` has already run. A buffered sink can hold a trailing partial segment until it is flushed or closed. On a Unix-like file system the open descriptor follows the renamed file, so those bytes probably still end up in `outputFile`. But for a short window the target exists without them, which is exactly what the temp-file scheme is meant to prevent. The existing comment claims the file "appears with the full content in a single step", and that is not quite true today. I move the rename out of the try block so it runs after the sink has been closed. Any `IOException` from the final flush on close is then caught like any other write error, instead of surfacing after the file is already in place.

The third problem is leftovers. The comment in the try block admits that a mid-stream failure leaves the partly written ".tmp" file behind. A failed rename leaves the whole temp file behind too. I add `deleteTempFile`, which deletes the file if it exists and logs a warning through the existing `Timber.tag("MediaDownloader")` tag if the delete fails. I call it in the `IOException` catch, after a disposal-stopped copy and after a failed rename. If opening the sink itself fails, the temp file probably doesn't exist, and the helper does nothing.

There is a policy question for a download that finishes streaming but whose emitter was disposed just before the rename. Previously the rename still happened. Only a failed rename was checked against `isDisposed()`, and a disposed download always fell through to `onComplete`. I choose to discard it: after closing the response, if the copy did not complete or the emitter is disposed, the temp file is deleted and the callback returns. That keeps one simple rule: a disposed download leaves nothing on disk. The rename error path no longer needs its own `isDisposed()` check, because disposal was handled just above. A disposal racing in between is absorbed by `tryOnError`.

I also add an early return at the top of `onResponse`. If the emitter is already disposed when the response arrives, the response is closed and nothing else happens. Otherwise a response that slipped in just before cancellation would open a temp file only to stop after the first check. As in `onFailure`, an unsuccessful response after disposal is no longer logged. The non-2xx branch itself is unchanged: a 404 on a live subscription still logs the code, closes the response and errors with an `IOException` naming 404.

Take an example. A subscriber downloads to `/cache/logo.png` and disposes halfway through the body. Today the request runs to the end, `/cache/logo.png.tmp` is filled and renamed, and `/cache/logo.png` exists with the full content, while the subscriber sees nothing. With the new lines, disposal cancels the call. Either the next `isDisposed()` check or the next read stops the copy. A read failure lands in the catch, where `tryOnError` drops the error, or else the copy returns false. Either way the response is closed and `/cache/logo.png.tmp` is deleted, and neither file remains. A second example is a successful download of 10000 bytes. Today at most part of the last segment might still sit in the sink when `renameTo` runs. Now the sink is closed first, all 10000 bytes are on disk, and only then does `/cache/logo.png` appear and `onComplete` fire.

An empty body still works: the first read returns -1, the helper returns true, and an empty file is renamed into place as before. A stale ".tmp" file from an earlier crashed run is still truncated when `Okio.sink` opens it, so that behaviour does not change either. The public signatures of `download` and `enqueueDownload` and the constructor stay as they are. The factory and every caller keep compiling, and callers that never dispose see the same results, errors and messages.

Tests should pin these down against a mock server that throttles the body. Disposing mid-transfer should leave neither the target nor the ".tmp" file, and the server should see the connection dropped. A write failure, for example a temp path inside a read-only directory, should error and leave no ".tmp". A completed download should match the served bytes exactly at the moment completion is signalled. A 404 should still produce the same `IOException` message.

@@ -20,13 +20,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import timber.log.Timber;
 import javax.inject.Inject;
 
 public class MediaDownloader {
+    private static final long COPY_CHUNK_SIZE = 8192L;
+
     public final OkHttpClientProvider okHttpClientProvider;
 
     @Inject
@@ -36,7 +40,8 @@
 
     /**
      * Nothing is requested until subscription, and each subscriber starts its own request and its
-     * own write to outputFile.
+     * own write to outputFile. Disposing the subscription cancels the request and leaves neither
+     * outputFile nor its temporary file behind.
      */
     public Completable download(String url, final File outputFile) {
         return Completable.create(emitter -> enqueueDownload(url, outputFile, emitter));
@@ -44,16 +49,22 @@
 
     /**
      * Returns right after enqueueing; OkHttp runs the callback later on one of its own dispatcher
-     * threads, so the emitter is signalled from that thread.
+     * threads, so the emitter is signalled from that thread. The call is cancelled when the
+     * emitter is disposed.
      */
     public final void enqueueDownload(String url, final File outputFile, CompletableEmitter emitter) {
         final Request request = new Request.Builder().url(url).build();
-        FirebasePerfOkHttpClient.enqueue(okHttpClientProvider.getBaseClient().newCall(request), new Callback() {
+        final Call downloadCall = okHttpClientProvider.getBaseClient().newCall(request);
+        // Disposing the Completable cancels the call, which stops the transfer and makes any
+        // pending body read fail. If the emitter is already disposed this cancels immediately.
+        emitter.setCancellable(downloadCall::cancel);
+        FirebasePerfOkHttpClient.enqueue(downloadCall, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // tryOnError already drops the error once the emitter is disposed, so this check
-                // mainly keeps a disposed download from being logged.
+                // mainly keeps a disposed download from being logged. A call cancelled by
+                // disposal usually ends up here.
                 if (!emitter.isDisposed()) {
                     String errorMessage = "Could not fetch url: " + call.request().url() +
                             ". outputFile : " + outputFile;
@@ -64,6 +75,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Nobody is listening any more, so release the connection and write nothing.
+                if (emitter.isDisposed()) {
+                    response.close();
+                    return;
+                }
+
                 // isSuccessful covers codes 200 to 299. For a 404, for example, the code is
                 // logged, the response is closed to release the connection, and the subscriber
                 // gets an IOException naming 404.
@@ -81,33 +98,66 @@
                 // We do that in order to reduce scenarios where the file name will exist but
                 // the file is actually corrupt.
                 File tempFile = new File(outputFile.getAbsoluteFile() + ".tmp");
+                boolean copiedFully;
                 // write the downloaded media to the temporary file
                 try (BufferedSink sink = Okio.buffer(Okio.sink(tempFile))) {
-                    // writeAll drains the whole body into the sink. A failure mid-stream leaves
-                    // only the partly written .tmp file and never touches outputFile.
-                    sink.writeAll(response.body().source());
+                    // The body is copied in chunks so that disposal stops the copy at the next
+                    // chunk boundary. A failure mid-stream never touches outputFile.
+                    copiedFully = copyUntilDisposed(response.body().source(), sink, emitter);
+                } catch (IOException e) {
+                    // Reached when opening, writing or closing the temp file fails, or when a
+                    // body read fails because disposal cancelled the call. The partial temp
+                    // file is removed so no stale .tmp is left next to outputFile.
                     response.close();
-
-                    // renameTo reports failure by returning false rather than throwing. On
-                    // success, outputFile appears with the full content in a single step.
-                    final boolean fileRenamed = tempFile.renameTo(outputFile);
-                    if (!fileRenamed && !emitter.isDisposed()) {
-                        emitter.tryOnError(new RuntimeException(
-                                "could not rename " + tempFile.toString() + " to " + outputFile.toString()));
-                        return;
-                    }
-                } catch (IOException e) {
-                    // Reached when opening the temp file or writing to it fails;
-                    // try-with-resources has already closed the sink by this point.
-                    response.close();
+                    deleteTempFile(tempFile);
                     emitter.tryOnError(e);
                     return;
                 }
+                response.close();
 
-                // Also reached when the rename failed after disposal, where onComplete on a
-                // disposed emitter does nothing.
+                // A download disposed while streaming, or right after it, is discarded rather
+                // than moved into place.
+                if (!copiedFully || emitter.isDisposed()) {
+                    deleteTempFile(tempFile);
+                    return;
+                }
+
+                // The sink is closed by now, so every buffered byte is on disk before the
+                // rename. renameTo reports failure by returning false rather than throwing. On
+                // success, outputFile appears with the full content in a single step.
+                final boolean fileRenamed = tempFile.renameTo(outputFile);
+                if (!fileRenamed) {
+                    deleteTempFile(tempFile);
+                    emitter.tryOnError(new RuntimeException(
+                            "could not rename " + tempFile.toString() + " to " + outputFile.toString()));
+                    return;
+                }
+
                 emitter.onComplete();
             }
         });
     }
+
+    /**
+     * Copies source into sink chunk by chunk, stopping early once the emitter is disposed.
+     * Returns true only when the whole source was copied.
+     */
+    private static boolean copyUntilDisposed(BufferedSource source, BufferedSink sink,
+                                             CompletableEmitter emitter) throws IOException {
+        final Buffer chunk = new Buffer();
+        while (!emitter.isDisposed()) {
+            final long read = source.read(chunk, COPY_CHUNK_SIZE);
+            if (read == -1) {
+                return true;
+            }
+            sink.write(chunk, read);
+        }
+        return false;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Timber.tag("MediaDownloader").w("could not delete %s", tempFile);
+        }
+    }
 }
